The EOCD reader locates the end of central directory record but cannot handle ZIP64 archives. When an archive is large, the central directory offset and size fields in the classic record hold the 0xFFFFFFFF marker. The getters then return that marker as if it were a real position, so anything seeking to the central directory lands in the wrong place. Callers can detect a ZIP64 locator, but they have no way to reach the real values.

The reader should return the true central directory offset and size for both classic and ZIP64 archives. Results for ordinary archives must stay exactly as they are today.

The class finds the classic end of central directory record by scanning backwards from the end of the file. `searchEocd` reads the tail of the file into a little-endian buffer, and `findEocdOffset` looks for the signature whose comment length matches the bytes that follow. The result is a slice positioned at the record, paired with its absolute file offset. `getCentralDirectoryOffset` and `getCentralDirectorySize` then read the unsigned 32-bit fields at offsets 16 and 12 of that slice. `hasZip64Locator` seeks to 20 bytes before the record and compares a big-endian int with `ZIP64_LOCATOR_SIGNATURE`.

That last method is where the gap shows. The class can tell that a ZIP64 locator is present, but it goes no further. In a ZIP64 archive the classic fields are often set to 0xFFFFFFFF. The real values then live in the ZIP64 end of central directory record, which the locator points to.

As it stands, `getCentralDirectoryOffset` on such an archive returns 4294967295. A caller that seeks there either runs off the end of the file or reads garbage. Take a 6 GB archive whose central directory starts at 5000000000. Today the offset getter yields 4294967295 and the size getter may also yield 4294967295. Nothing in the class leads to 5000000000.

I want one resolving entry point that returns the offset and size as a pair. It should take the file, the EOCD slice and the EOCD file offset, which is exactly what `findEocd` hands back. It reads the two 32-bit fields with the existing getters. Only if either equals the marker does it follow the locator to the ZIP64 record. A small archive with offset 1024 and size 300 goes through the same getters and comes back as the pair (1024, 300). That keeps ordinary archives on the exact code path they use today.

Beneath that I add a method that does only the ZIP64 walk and returns null when it cannot trust what it finds. It reuses `hasZip64Locator` for the signature check rather than duplicating it, since that method already encodes the big-endian comparison the class relies on. The locator itself is 20 bytes: signature, disk number, an 8-byte offset of the ZIP64 record at position 8, then the disk count. I read the whole locator into a little-endian buffer and take the long at 8.

The ZIP64 record is at least 56 bytes. Its signature is the little-endian int 101075792, the central directory size is a long at 40 and the offset a long at 48. I read those 56 bytes the same way and check the signature. The record can carry an extensible data field after those 56 bytes, but nothing I need lives there, so reading the fixed part is enough.

Reading a fixed-size little-endian block at a file offset is something both reads need. `searchEocd` does the same dance inline: allocate, set the order, seek, `readFully` into the backing array. I factor that into a small private helper that returns null if the block would fall outside the file. That bound check matters because the locator's record offset comes straight from the file, and a truncated or damaged archive could point anywhere.

I leave `searchEocd` alone. Its block is always in range by construction, and rewriting it would not change what it does.

The alternative the code suggests is to make the two existing getters smarter. They only take a ByteBuffer, though. The ZIP64 record sits elsewhere in the file, so they would need the file and the EOCD offset. Changing their signatures would break any caller that uses them today. Their current meaning, the raw 32-bit field, is also still correct and useful on its own. So they stay as they are, and I only add a comment to each noting that they return the marker on ZIP64 archives and pointing to the resolving method.

Another option is throwing an IOException when the ZIP64 data is inconsistent. The class's existing messages all go through the string decoders, and I do not want to add an undecorated message beside them. Returning null from the ZIP64 walk is also kinder to the caller. The resolver then falls back to the raw 32-bit values, the same thing it would get today, so nothing gets worse.

There are several edge cases to sanity-check. The ZIP64 record must lie before the locator, so I reject a record offset that is negative or where offset plus 56 exceeds the locator position. `getLong` is signed, so I reject negative size and offset values, which would mean a field at or above 2^63. The central directory must end at or before the ZIP64 record, so I reject offset plus size beyond the record offset. That comparison could overflow only if both are huge, and both are known only to be non-negative, not below the file length, when the sum is taken.

If only the size is marked, or only the offset, I still take both values from the ZIP64 record. That is where the authoritative values are. The new methods also move the file pointer, just as `hasZip64Locator` and `searchEocd` already do, so callers must not assume a position afterwards.

For tests, I would build a minimal ZIP64 tail in a temp file: some central directory bytes, then the ZIP64 record, then the locator, then a classic EOCD with 0xFFFFFFFF in both fields. Run `findEocd`, then the resolver. The test should assert that the pair equals the ZIP64 values rather than (4294967295, 4294967295). A second test should use a classic archive with normal fields and confirm the pair matches the raw getters. Further cases should cover a locator whose record offset points past the locator, a record with a wrong signature, and an archive with marker fields but no locator. Each of those should fall back to the raw 32-bit values, and the ZIP64 walk alone should return null.

@@ -21,6 +21,12 @@
   private static final int MIN_EOCD_SIZE = 22;
   private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
   private static final int ZIP64_LOCATOR_SIZE = 20;
+  private static final int ZIP64_LOCATOR_RECORD_OFFSET = 8;
+  private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+  private static final int ZIP64_EOCD_MIN_SIZE = 56;
+  private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+  private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
   private static void checkLittleEndian(ByteBuffer buffer)
   {
@@ -56,12 +62,14 @@
     return searchEocd(file, 65535);
   }
 
+  // raw 32-bit field; holds the ZIP64 marker for ZIP64 archives, see getCentralDirectoryLocation
   public static long getCentralDirectoryOffset(ByteBuffer buffer)
   {
     checkLittleEndian(buffer);
     return readUnsignedInt(buffer, buffer.position() + 16);
   }
 
+  // raw 32-bit field; holds the ZIP64 marker for ZIP64 archives, see getCentralDirectoryLocation
   public static long getCentralDirectorySize(ByteBuffer buffer)
   {
     checkLittleEndian(buffer);
@@ -78,6 +86,44 @@
     return file.readInt() == 1347094023;
   }
 
+  // follows the ZIP64 locator to the ZIP64 end of central directory record;
+  // returns (central directory offset, size) or null if there is no usable ZIP64 record
+  public static Pair<Long, Long> findZip64CentralDirectory(RandomAccessFile file, long eocdOffset) throws IOException
+  {
+    if (!hasZip64Locator(file, eocdOffset))
+      return null;
+    long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+    ByteBuffer locator = readBlock(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+    if (locator == null)
+      return null;
+    long recordOffset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET);
+    if ((recordOffset < 0L) || (recordOffset + ZIP64_EOCD_MIN_SIZE > locatorOffset))
+      return null;
+    ByteBuffer record = readBlock(file, recordOffset, ZIP64_EOCD_MIN_SIZE);
+    if ((record == null) || (record.getInt(0) != ZIP64_EOCD_SIGNATURE))
+      return null;
+    long cdSize = record.getLong(ZIP64_EOCD_CD_SIZE_OFFSET);
+    long cdOffset = record.getLong(ZIP64_EOCD_CD_OFFSET_OFFSET);
+    if ((cdSize < 0L) || (cdOffset < 0L) || (cdOffset + cdSize > recordOffset))
+      return null;
+    return Pair.create(Long.valueOf(cdOffset), Long.valueOf(cdSize));
+  }
+
+  // returns (central directory offset, size), taking them from the ZIP64 record
+  // when the EOCD fields hold the ZIP64 marker, otherwise from the EOCD itself
+  public static Pair<Long, Long> getCentralDirectoryLocation(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException
+  {
+    long cdOffset = getCentralDirectoryOffset(eocd);
+    long cdSize = getCentralDirectorySize(eocd);
+    if ((cdOffset == ZIP64_MARKER) || (cdSize == ZIP64_MARKER))
+    {
+      Pair<Long, Long> zip64 = findZip64CentralDirectory(file, eocdOffset);
+      if (zip64 != null)
+        return zip64;
+    }
+    return Pair.create(Long.valueOf(cdOffset), Long.valueOf(cdSize));
+  }
+
   private static long readUnsignedInt(ByteBuffer buffer, int offset)
   {
     return 0xFFFFFFFFL & buffer.getInt(offset);
@@ -86,6 +132,18 @@
   private static int readUnsignedShort(ByteBuffer buffer, int offset)
   {
     return 0xFFFF & buffer.getShort(offset);
+  }
+
+  // reads a little-endian block at the given file offset, or returns null if it lies outside the file
+  private static ByteBuffer readBlock(RandomAccessFile file, long offset, int size) throws IOException
+  {
+    if ((offset < 0L) || (offset + size > file.length()))
+      return null;
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(offset);
+    file.readFully(buffer.array(), buffer.arrayOffset(), size);
+    return buffer;
   }
 
   private static Pair<ByteBuffer, Long> searchEocd(RandomAccessFile file, int maxCommentSize) throws IOException
